Error details from a SOAP fault can reach the caller damaged. If the parser delivers an element's text in several pieces, only the last piece survives, so an update address containing an escaped ampersand is cut down to its tail. Indentation after a closing tag can replace a good message with blanks. For an expired client, messages sent ahead of the update address are lost. The fault should carry each element's complete text, ignore text that is only whitespace, and include those expired-client messages whichever order they arrive in. Relogin faults should still take only messages that follow their own start tag.

The root of the trouble is that `characters` treats every call as if it were the whole content of an element. It builds `charBlock` from the slice it receives and hands that directly to a setter on the current error. SAX makes no such promise: a parser may report one run of text in as many calls as it likes, and commonly breaks at entity references and at the edge of its read buffer. Each further call then overwrites what the previous one stored.

A concrete input is a `clientUpdateUrl` whose text is `a=1&amp;b=2`. A parser that splits at the entity calls `characters` with `a=1`, then `&`, then `b=2`. Under the present lines `setCoverImage` runs three times and the `Region` ends up with `b=2`. With the text gathered first, the setter runs once, with `a=1&b=2`. The same applies to the message texts, where any accented character written as a reference could cost the first half of a sentence.

The second fault is that `endElement` does nothing, so `currentElement` still names the element that has just closed. Take `<message>Expired</message>` followed by a line break and two spaces before the parent's closing tag. The present code stores `Expired`, then receives the indentation while `currentElement` is still `message`. The skip checks match only a block that is exactly one newline or exactly one space, so this three-character block passes and replaces `Expired`. An indented reply therefore loses its message while a compact one keeps it.

Those skip checks also harm split text in the other direction. If a parser happens to deliver a single space between two words as its own block, that space is thrown away. Once blocks are joined this would turn into words run together, so the whitespace decision has to move from the single block to the finished text. I test the finished text with `trim()` but store it untrimmed, because leading or trailing blanks around real content reach the setters today and I have no reason to alter that. One visible consequence is that an element holding only, say, a tab now leaves its field unset instead of storing the tab.

The third gap is order. The `Region` is created at the `clientUpdateUrl` start tag, and the existing comment admits that earlier text of `clientVersionExpiredMessage` or `message` is passed over. These are separate elements that describe one fault, so their order should not decide whether the user learns why the client is refused. I keep such text aside while no error exists and pass it to the `Region` when it is created. Text that arrives later goes through the same setters as before and so still wins over an earlier value.

I do not extend that to `ReloginFault`. Its start tag is named after the fault itself, so the relevant `message` is probably a child and follows it; a `message` seen before that tag most likely belongs to something else. Adopting it would give the fault a text it does not have today. The asymmetry is deliberate, and the comment on the held fields speaks only of the `clientUpdateUrl` case.

An alternative would be to collect everything and build the error in `endDocument`. That would move the creation of the error away from the start tags, so a document that breaks off after `ReloginException` would no longer leave a fault behind. Creating the error where it is created now and only delaying the text to the next tag is the smaller shift. The remaining difference is that text of an element cut off before any further tag is no longer stored; such a document is not well formed and the parse fails anyway, though how the caller treats that failure still has to be checked.

The text is stored at the next tag of either kind, not just at the end tag. If a `message` contained a nested element, clearing the buffer at the nested start tag without storing would lose the leading text, which the current code does keep. So `startElement` stores first and then takes the new name, while `endElement` stores and then sets `currentElement` to null, after which `characters` ignores whatever comes before the next start tag. The cost is that one element's text is buffered at a time, which seems acceptable.

`startDocument` already clears `error` so that an instance can be used again. The new state needs the same treatment: if an earlier parse stops inside an element, its buffered text would otherwise be stored at the first tag of the next document, and held messages could attach to an unrelated fault. `Services2Impl` creates the handler with an issue id and calls `throwIfError` on it, and neither signature moves.

Tests should feed the handler SAX events directly, since a real parser's splitting is not under control. They should pin down the three-piece address, the indentation after `message`, both messages ahead of `clientUpdateUrl`, and a `message` before `ReloginException` that stays ignored. A last case should abandon one document in mid-element and check that the next starts clean.

@@ -1,9 +1,10 @@
 /*
  * Parses a SOAP error reply into an exception that throwIfError raises once parsing is done. A
  * clientUpdateUrl start tag creates a Region, and a ReloginException start tag creates a
- * ReloginFault carrying the issue id given to the constructor. Later text blocks fill the current
- * error by element name. If neither tag appears, error stays null and throwIfError returns
- * normally.
+ * ReloginFault carrying the issue id given to the constructor. The text of an element is gathered
+ * until the next tag and then fills the current error by element name. Messages that come before
+ * clientUpdateUrl are kept aside and handed to the Region once it is created. If neither tag
+ * appears, error stays null and throwIfError returns normally.
  */
 package at.apa.pdfwlclient.soap;
 
@@ -19,6 +20,13 @@
 	private SoapFaultException error = null;
 	private Long issueId = null;
 
+	// Text of the current element, which the parser may deliver in several blocks.
+	private final StringBuilder text = new StringBuilder();
+
+	// Texts that were read before any error object existed, kept for a later clientUpdateUrl.
+	private String earlyExpiredMessage = null;
+	private String earlyMessage = null;
+
 	public ErrorResponseHandler(Long id) {
 		issueId = id;
 	}
@@ -26,8 +34,12 @@
 	@Override
 	public final void startDocument() {
 		// Clearing here lets one instance parse another document without rethrowing the previous
-		// fault.
+		// fault or picking up text left over from it.
 		error = null;
+		currentElement = null;
+		text.setLength(0);
+		earlyExpiredMessage = null;
+		earlyMessage = null;
 	}
 
 	@Override
@@ -35,17 +47,27 @@
 
 	@Override
 	public final void endElement(final String nsURI, final String localName, final String qName) {
+		storeText();
+		// Whatever follows up to the next start tag is not text of the closed element.
+		this.currentElement = null;
 	}
 
 	@Override
 	public final void startElement(final String nsURI, final String localName, final String qName, final Attributes atts) {
+		storeText();
 		this.currentElement = localName;
 
 		if (this.currentElement.equals("clientUpdateUrl")) {
 			// The error object exists only from this start tag on, so text of
-			// clientVersionExpiredMessage or message that comes earlier is passed over by the
-			// instanceof checks below.
-			this.error = new Region("ClientVersionExpiredException");
+			// clientVersionExpiredMessage or message that came earlier is handed over here.
+			Region region = new Region("ClientVersionExpiredException");
+			if (this.earlyExpiredMessage != null) {
+				region.setPdfUrl(this.earlyExpiredMessage);
+			}
+			if (this.earlyMessage != null) {
+				region.setDirectory(this.earlyMessage);
+			}
+			this.error = region;
 		} else if (this.currentElement.equals("ReloginException")) {
 			this.error = new ReloginFault("ReloginException");
 			((ReloginFault)error).setIssueId(issueId);
@@ -54,26 +76,36 @@
 
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) {
-		String charBlock = new String(ch, start, length);
+		if (this.currentElement != null) {
+			this.text.append(ch, start, length);
+		}
+	}
 
-		if (charBlock.length() > 0) {
-			if (charBlock.equals("\n")) {
-				// skip
-			} else if (charBlock.equals(" ")) {
-				// skip
-			} else if (this.currentElement.equals("clientUpdateUrl")) {
+	/**
+	 * puts the gathered text of the current element into the error, unless it is only whitespace
+	 */
+	private void storeText() {
+		String charBlock = this.text.toString();
+		this.text.setLength(0);
+
+		if (charBlock.trim().length() > 0) {
+			if (this.currentElement.equals("clientUpdateUrl")) {
 				if (this.error instanceof Region) {
 					((Region)this.error).setCoverImage(charBlock);
 				}
 			} else if (this.currentElement.equals("clientVersionExpiredMessage")) {
 				if (this.error instanceof Region) {
 					((Region)this.error).setPdfUrl(charBlock);
+				} else if (this.error == null) {
+					this.earlyExpiredMessage = charBlock;
 				}
 			} else if (this.currentElement.equals("message")) {
 				if (this.error instanceof Region) {
 					((Region)this.error).setDirectory(charBlock);
 				} else if (this.error instanceof ReloginFault) {
 					((ReloginFault)this.error).setFaultMessage(charBlock);
+				} else if (this.error == null) {
+					this.earlyMessage = charBlock;
 				}
 			}
 		}
